When a report test's table-lookup input is searched and no record matches, the input silently keeps its display value, so a bad report run is hard to trace to its cause. Callers should be able to ask which inputs found no match in the latest resolution.

resolveTableLookupInputs searches the lookup table for each TableLookup input and, when a record comes back, puts its nwId into inputs under the input's name. When the search returns null, nothing happens at all: the method is void, and its own comment says that such an input keeps the value it already had. The report then probably runs with a display value where an id is expected, and nothing on the definition tells that apart from a successful lookup.

I want the definition to remember the names of those inputs and offer them through a getter. Throwing on a missing match would be louder, but it would break tests that run today with an unmatched value, and some may do so on purpose. Changing what goes into inputs has the same drawback. Recording the name beside the existing behaviour leaves the parameters as they are and lets the caller decide.

The names have to describe one resolution only, because the method takes a context and can run again with another one. So I clear the list at the start of each call, and the getter hands out a copy, which keeps a caller's earlier answer intact when a later call resets the list. A null search value is not recorded: no search ran, and an input left blank is not a failed match. If a search throws partway through, the list holds only the misses up to that point. The new list carries no NwDataField annotation, so I expect it to stay out of the stored record, though that depends on NwDataUtils and is worth checking.

Take an input CaseCounty with search value "Kent" and no matching record. Today inputs is left alone and no trace remains; afterwards inputs is still left alone, but the getter returns a list holding "CaseCounty". If a record with nwId "42" matches, inputs gets "42" both now and then, and the list is empty. A test should pin both cases, the null search value, and a second call that matches after a first that did not.

@@ -9,6 +9,7 @@
  */
 package net.sysaza.reportautotest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -282,14 +283,27 @@
               .append("ReportExportFormats", exportFormats);
    }
 
+   private final List<String> unmatchedLookupInputs = new ArrayList<>();
+
+   /**
+    * Names of the table-lookup inputs whose search found no record in the latest call of
+    * resolveTableLookupInputs. Inputs with a null search value are not searched and so not listed.
+    * The list is a copy, so later calls do not change it.
+    */
+   public List<String> getUnmatchedLookupInputs() {
+      return new ArrayList<>(unmatchedLookupInputs);
+   }
+
    /**
     * For each custom input with a value document, builds the chameleon data item named by the
     * input. Only for TableLookup items does it search the lookup table and store the found
     * record's nwId under the input name. Inputs with no match, a null search value or another item
-    * type keep the value buildInputs gave them.
+    * type keep the value buildInputs gave them. The names of those with no match are recorded
+    * afresh on each call.
     */
    void resolveTableLookupInputs(NwContext runContext) throws NwException {
 
+      unmatchedLookupInputs.clear();
       TableLookupSearch tableLookupSearch = new TableLookupSearch(runContext);
 
       for (Document customInput : inputsSubtable == null ? List.<Document>of() : inputsSubtable) {
@@ -326,6 +340,8 @@
                   if (tableLookupRecord != null) {
                      String value = tableLookupRecord.getString("nwId");
                      inputs.put(key, value);
+                  } else {
+                     unmatchedLookupInputs.add(key);
                   }
                }
             }
